The tab helper in the home-list tests decides that a tab has opened when the single list on screen belongs to a fragment of the expected type. The category tab and the latest tab both list with TYPE_NEW. If the pager slides over the latest tab on its way to the category tab, the wait can stop on the wrong page and hand back the wrong list. The helper should only accept a page once the pager has come to rest on the page it moved to. The tests should also check that the category and latest tabs show separate lists.

The helper `tab` taps a title and then waits on one condition. The lists must have loaded, `shown(main)` must find a fragment, and that fragment's `strCurrentType` must equal the type passed in. `shown` gets the list from `JavaAppStart.shownList`, which throws while no list or two lists show. It turns that into null and otherwise matches the list against each `ImageListFragment`'s `listView`. So the wait only says "exactly one list is on screen and its fragment has this type". It never says which page that is.

That is not enough, because the type is not unique. `theCustomTabListsItsCategory` waits for "節日" with "TYPE_NEW", and `newListsTheLatestFirst` waits for "最新" with the same type. The category tab is told apart only by `strCurrentCatId`, which that test checks afterwards as "7". A tap on a tab title probably moves the pager with a smooth scroll. Along the way the pager passes through whole-page positions of any pages in between, and at each of those positions exactly one list shows.

If the latest tab lies between the starting page and the category tab, one check of the condition can land on it. At that moment the list shown is the latest tab's and its type is TYPE_NEW, so `tab` returns that ListView. The category assertions then read the wrong fragment. The same can happen the other way round. Whether it happens depends on tab order and on when `until` samples, which makes for a flaky test rather than a clean failure.

What the helper lacks is a notion of the pager having arrived. ViewPager records the target page as its current item when the move starts, and the scroll catches up afterwards. So "arrived" means the scroll offset equals the current item's position. For the default page width that position is the item index times one page stride. The stride is the client width (width minus left and right padding) plus the page margin.

ViewPager computes that offset through a float multiply and an int cast, so I allow one pixel of slack rather than demanding exact equality. An intermediate page sits at a different multiple of the stride, a whole page away. The slack therefore cannot let it through. If the pager has no width, there is no layout to scroll, and I treat it as settled so the wait does not hang.

I considered two other fixes. One passes the category id into `tab` and compares `strCurrentCatId` as well. That would need a value for the plain tabs that I would only be guessing at, perhaps null or perhaps something else. It also would not stop the wait from stopping on some other page of the same type and category. Another option is to look up the fragment for the current item by position. That depends on how the pager's adapter tags its fragments, which this test does not know. Comparing the scroll offset with `getCurrentItem()` uses only the `viewPager` field that the test already reads in `hotListsByPointsAndLoadsTheNextPageAtItsEnd`. It works the same for every tab.

While I am in the condition, I also stop calling `shown(main)` twice in a row. The block lambda takes the fragment once and checks it for null and type. The outcome is the same, but a page change between the two calls can no longer leave the second call returning null.

Take tapping "節日" where the latest tab sits between. Under the present lines, at the scroll position of the latest page, `listsLoaded` is true, `shown` finds the latest fragment, and its type equals "TYPE_NEW". The wait ends there, and `shown(main).strCurrentCatId` is whatever the latest tab holds, not "7". Under the new lines the same sample fails the settled check. The current item already names the category page, while the scroll offset is at least one stride short of it. So the wait goes on until the pager rests on the category page. Tapping "熱門" behaves the same as before, because the settled check only fails while the pager is moving. The assertion that `getCurrentItem()` is 0 keeps holding.

The tests should pin the ambiguity down directly. `theCustomTabListsItsCategory` goes on from the category tab to "最新". It checks that the ListView returned is not the same object as the category tab's, and that the shown fragment's category id is not "7". It also checks that the first three captions are the latest order already expected in `newListsTheLatestFirst`. That order cannot come from the category list, which holds the single caption "節日快樂".

`newListsTheLatestFirst` gains the same check that the category id is not "7", so that test cannot pass against the category page either. `assertNotEquals` with "7" first still passes when the plain tab's id is null. These need `assertNotEquals` and `assertNotSame`, imported statically like `assertEquals`.

Nothing else changes. `shown` keeps returning null for none or two lists. `tab` still returns `JavaAppStart.shownList(main)` once the wait ends. No caller outside this class uses these helpers. The header comment describes `tab` as waiting only for loading and type, so it needs to mention that the pager must settle, and why.

@@ -1,12 +1,16 @@
 /*
  * Checks the home tabs' lists against the server's data: the order in each tab, paging at a list's
  * end, the upload entry, a category tab and bookmarks. tab taps a title and waits until the lists
- * have loaded and the fragment whose list shows has the expected type. shown finds that fragment
- * by matching its listView with the list that JavaAppStart reports as shown.
+ * have loaded, the pager has come to rest on its current page and the fragment whose list shows
+ * has the expected type; the category tab lists with the same type as the latest tab, so a slide
+ * that passes over one page on the way to the other must not end the wait. shown finds that
+ * fragment by matching its listView with the list that JavaAppStart reports as shown.
  */
 package com.garnedex.whatscap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,10 +44,27 @@
 		return null;
 	}
 
-	/** Shows the home tab with that title and waits for its list, of that type. */
+	/**
+	 * Whether the pager rests on its current page. The current item names the target as soon as a
+	 * slide starts, while the pages on the way still show one at a time.
+	 */
+	static boolean settled(MainActivity main) {
+		int stride = main.viewPager.getWidth() - main.viewPager.getPaddingLeft() - main.viewPager.getPaddingRight()
+				+ main.viewPager.getPageMargin();
+		if (stride <= 0) // not laid out, so nothing slides
+			return true;
+		return Math.abs(main.viewPager.getScrollX() - main.viewPager.getCurrentItem() * stride) <= 1;
+	}
+
+	/** Shows the home tab with that title and waits until the pager rests on its list, of that type. */
 	static ListView tab(MainActivity main, String title, String type) {
 		tap(title);
-		until("the tab " + title, () -> JavaAppStart.listsLoaded(main) && shown(main) != null && shown(main).strCurrentType.equals(type));
+		until("the tab " + title, () -> {
+			if (!JavaAppStart.listsLoaded(main) || !settled(main))
+				return false;
+			ImageListFragment f = shown(main);
+			return f != null && f.strCurrentType.equals(type);
+		});
 		return JavaAppStart.shownList(main);
 	}
 
@@ -66,6 +87,8 @@
 	public void newListsTheLatestFirst() {
 		MainActivity main = home();
 		ListView list = tab(main, "最新", "TYPE_NEW");
+		// The category tab lists with the same type; the latest tab is not it.
+		assertNotEquals("7", shown(main).strCurrentCatId);
 		assertEquals(Arrays.asList("星期一嘅我", "即時獎賞：今日最好笑", "貓：你講咩？"), captions(list).subList(0, 3));
 	}
 
@@ -82,10 +105,17 @@
 	@Test
 	public void theCustomTabListsItsCategory() {
 		MainActivity main = home();
-		ListView list = tab(main, "節日", "TYPE_NEW");
+		ListView festival = tab(main, "節日", "TYPE_NEW");
 		// The category tab lists with TYPE_NEW and is told apart by its category id.
 		assertEquals("7", shown(main).strCurrentCatId);
-		assertEquals(Arrays.asList("節日快樂"), captions(list));
+		assertEquals(Arrays.asList("節日快樂"), captions(festival));
+
+		// Going on to the latest tab, which lists with the same type, shows its own list and not
+		// the category tab's.
+		ListView latest = tab(main, "最新", "TYPE_NEW");
+		assertNotSame(festival, latest);
+		assertNotEquals("7", shown(main).strCurrentCatId);
+		assertEquals(Arrays.asList("星期一嘅我", "即時獎賞：今日最好笑", "貓：你講咩？"), captions(latest).subList(0, 3));
 	}
 
 	@Test
